Items built from a custom ID that is not a vanilla material name always come out as stone. A plugin defining a "RUBY" item with its own model data has no way to say it should be built on an emerald or any other base item, so every custom item shares stone's behaviour, stacking and default look. Custom IDs should be able to declare their base material, and callers should be able to withdraw that declaration again. Vanilla names must keep their own material, and unregistered unknown IDs should still fall back to stone as they do now.

Today `getItem` asks `Material.getMaterial(itemID)` whether the ID is a vanilla material name. If it is, the stack is built from that material. If it is not, the stack is built from `Material.STONE`. Both branches then set the custom model data, put the meta back and tag the stack with the ID. The material is the only thing that differs, yet the whole body appears twice, and the fallback is hard-wired. An ID such as "RUBY" can only ever be stone. That matters because the base material decides more than the resource-pack model: it decides the stack size, whether the item can be placed, eaten or used as fuel, and what players see without the pack.

I want a small registry kept next to the tagging code: a static `Map<String, Material>` from custom ID to base material. `registerItem` fills it and `unregisterItem` removes an entry again. `getItem` then needs a single way to resolve the material. I pull that into a private `getBaseMaterial`, and with it the two duplicated branches collapse into one straight sequence. The fallback comment moves into that helper, because that is now where the stone fallback lives, and I correct the file header so it no longer says `getItem` only treats the ID as a material name.

The code itself hints at another design: let the caller pass a material straight into `getItem`. I am not doing that. Every call site would then have to know each custom item's base, and the existing `getItem(String, Integer)` signature would have to stay beside the new one anyway. Registering once at startup keeps callers on the ID alone, which is the point of the ID.

The order of precedence matters. Untagged items are probably tagged elsewhere with their type name, so a plain dirt stack carries the ID "DIRT". If the registry could remap "DIRT" to stone, `getItem("DIRT", …)` would stop matching the dirt already out in the world under that ID. So a vanilla material name always wins, and `registerItem` refuses such IDs. It also refuses a null ID, a null material, and a material for which `isItem()` is false, such as WATER. Those could never become a stack with meta, and `getItem` would fail later on `itemMeta.setCustomModelData`. `registerItem` reports refusal by returning false rather than throwing. That matches the file, which has no exceptions of its own and already answers yes/no questions with `Boolean`. Registering the same ID twice simply replaces the base material, which seems the most useful behaviour for a plugin reload. `unregisterItem` returns whether an entry was actually there.

Some things stay as they are. The stored tag format and the "itemID" key are untouched. `getItemID`, `setItemID` and `itemHasID` do not change. Unregistered unknown IDs still yield stone. Take `getItem("RUBY", 7)` with nothing registered: it returns stone with model data 7 and ID "RUBY", both before and after the change. The existing test checks only the ID part of that. After `registerItem("RUBY", Material.EMERALD)`, the same call returns an emerald with model data 7 and ID "RUBY". `registerItem("DIRT", Material.STONE)` returns false, and `getItem("DIRT", 1)` still builds dirt. `registerItem("GLOW", Material.WATER)` returns false, and `getItem("GLOW", 1)` stays stone.

The map is a plain `HashMap`. Registration is expected during plugin enable on the server thread, and that is also where items are built, so I do not add synchronisation. If async use ever shows up it can be revisited. Two new imports are needed, `java.util.HashMap` and `java.util.Map`.

Tests should pin down that a registered ID builds its registered material and keeps its tag and model data. They should check that unregistering brings back the stone fallback, and that `unregisterItem` on an unknown ID returns false. They should cover refusals: a vanilla name, a non-item material, and nulls. They should show that a vanilla ID still builds its own material even after a refused attempt to remap it. Because the registry is static, each test should unregister what it registers so cases do not leak into one another.

@@ -2,8 +2,9 @@
  * Stores and reads a string item ID in each item's custom tag container under one
  * plugin-namespaced "itemID" key, and builds items from an ID. getItemID calls itemHasID first and
  * returns null when no tag exists. setItemID writes the tag and then puts the meta back on the
- * stack. getItem treats the ID as a material name, falls back to stone, and tags the result with
- * the same ID.
+ * stack. getItem builds the vanilla material when the ID names one, otherwise the base material
+ * registered for that ID through registerItem, and stone when neither applies; the result is
+ * tagged with the same ID.
  */
 package api;
 
@@ -14,12 +15,32 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.tags.ItemTagType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemsAPI  {
 
     /**
      * Resolved once at class load, so every key built below shares this plugin's namespace.
      */
     private static Main Main = (Main) Bukkit.getPluginManager().getPlugin("ItemsAPI");
+
+    /**
+     * Base materials for custom item IDs that are not vanilla material names.
+     */
+    private static final Map<String, Material> customItems = new HashMap<>();
+
+    public static Boolean registerItem(String itemID, Material material) {
+        if (itemID == null || material == null || !material.isItem()) return false;
+        // Vanilla names always build their own material, so they cannot be remapped.
+        if (Material.getMaterial(itemID) != null) return false;
+        customItems.put(itemID, material);
+        return true;
+    }
+
+    public static Boolean unregisterItem(String itemID) {
+        return customItems.remove(itemID) != null;
+    }
 
     public static Boolean itemHasID(ItemStack item) {
         ItemMeta itemMeta = item.getItemMeta();
@@ -42,25 +63,23 @@
         item.setItemMeta(itemMeta);
     }
 
+    private static Material getBaseMaterial(String itemID) {
+        Material material = Material.getMaterial(itemID);
+        if (material != null) return material;
+        material = customItems.get(itemID);
+        if (material != null) return material;
+        // An unregistered unknown name still yields an item: getItem("CUSTOM_GEM", 5) returns
+        // stone with model data 5 and ID "CUSTOM_GEM".
+        return Material.STONE;
+    }
+
     public static ItemStack getItem(String itemID, Integer CustomModelData) {
-        if (Material.getMaterial(itemID) != null) {
-            ItemStack item = new ItemStack(Material.getMaterial(itemID));
-            ItemMeta itemMeta = item.getItemMeta();
-            itemMeta.setCustomModelData(CustomModelData);
-            item.setItemMeta(itemMeta);
-            setItemID(item, itemID);
-            return item;
-        }
-        else {
-            // An unknown name still yields an item: getItem("CUSTOM_GEM", 5) returns stone with
-            // model data 5 and ID "CUSTOM_GEM".
-            ItemStack item = new ItemStack(Material.STONE);
-            ItemMeta itemMeta = item.getItemMeta();
-            itemMeta.setCustomModelData(CustomModelData);
-            item.setItemMeta(itemMeta);
-            setItemID(item, itemID);
-            return item;
-        }
+        ItemStack item = new ItemStack(getBaseMaterial(itemID));
+        ItemMeta itemMeta = item.getItemMeta();
+        itemMeta.setCustomModelData(CustomModelData);
+        item.setItemMeta(itemMeta);
+        setItemID(item, itemID);
+        return item;
     }
 
 }
